The tick handler for the skull's eye particles does everything in one long method. Three separate early-exit checks decide whether a player should show particles at all. A temporary "right" vector is built only to be multiplied by a constant once. The horizontal jitter expression is written out twice. This makes the actual spawning behaviour hard to see at a glance and easy to get out of step when tuning. Please restructure it so the handler reads as "who shows particles, where, and how many". Particle positions, velocities, random draws and the players affected must stay exactly as they are.

Today onTick first narrows the event to a Player and fetches its level. It then runs three guards in a row. One is the level check on m_5776_, with its note about a second level. One compares the player with mc.f_91074_ and checks mc.f_91066_.m_92176_().m_90612_(). The last fetches the head-slot ItemStack and tests its m_41720_() against SansArmorItem. After that comes the geometry, then the loop that spawns PER_TICK particles. The guards take more than a quarter of the method, so the particle logic sits well below the point where a reader learns what the handler is for.

The guards share one purpose: deciding whether this player is a visible wearer. I want them in one private static predicate that takes the player and the level and returns false wherever the old code returned. onTick then makes a single negated call and returns early. I keep the second-level comment inside the predicate, next to the m_5776_ test it explains. The Minecraft instance is fetched only inside the predicate, as it is today only after the level check, so the order of the checks does not change. I leave the ItemStack local in place so the import stays in use and the head-slot test keeps its current shape.

The geometry builds rightX as -forwardZ and rightZ as forwardX, then uses each exactly once, multiplied by SIDE. The named vector adds two locals and a blank line without adding meaning the comment cannot carry. I fold it into the origin: originX becomes x + forwardX * FRONT - forwardZ * SIDE, and originZ becomes z + forwardZ * FRONT + forwardX * SIDE. The existing comment already spells out the right vector at yaw 0, so I keep that explanation and mention (-forwardZ, forwardX) in it.

The result is bit-for-bit identical, not just close. In IEEE arithmetic, (-a) * b equals -(a * b) exactly, and x + (-y) equals x - y exactly. Take yaw 0 with FRONT 0.18 and SIDE -0.14. Forward is (-0.0, 1.0). The old originX is x + (-0.0) * 0.18 + (-1.0) * (-0.14), which is x + 0.14. The new one is x + (-0.0) * 0.18 - 1.0 * (-0.14), also x + 0.14. originZ is z + 0.18 in both, because the SIDE term is (-0.0) * (-0.14) either way. Moving baseY relative to these lines is harmless, since its calls only read the player.

The jitter for dx and dz is the same expression twice, (random.m_188500_() - 0.5) * 0.04. A small static helper taking the RandomSource removes the duplication and gives the ±0.02 bound one home. Its doc comment carries the ±0.02 note, and the loop comment keeps only the part about velocity being 30% of the jitter and the 0.015 to 0.035 rise. For a draw of 0.75, the helper gives 0.25 * 0.04 = 0.01, so the velocity is 0.003, matching the inline form.

I considered going further and moving the whole loop body into a spawn-one-particle helper. That adds parameters for level, random and three coordinates but simplifies nothing. The loop body is already short once the jitter is named. I also considered a constant for 0.04. It would appear in only one place, so the helper name is enough.

The order of random draws matters. Players sharing a RandomSource would see shifted particles if draws moved, and a test comparing against recorded values would break. Today each iteration draws dx, then dz, then dy, and then the y offset while evaluating the m_7106_ arguments. The new loop calls jitter for dx, then for dz, then computes dy inline, and leaves the m_7106_ call untouched. The sequence is still dx, dz, dy, y offset, four draws per particle and PER_TICK particles per tick.

Edge cases stay as they were. A non-player entity still returns before the level is read. A player on the other level still returns before the Minecraft instance is touched. The local player in first person is still skipped before the head slot is read. A player wearing anything other than SansArmorItem, including an empty slot, still makes the instanceof test fail and returns. No public or event-facing signature changes: onTick keeps its annotation and parameter, and the new helpers are private. Nothing else in the program refers to this class, which fits its role as a self-registered subscriber.

A test should pin down three things. First, the predicate returns false for each of the three reasons and true only for a wearer seen from outside first person. Second, for a fixed yaw, the origin matches the old right-vector formula exactly; yaw 0 giving x + 0.14 and z + 0.18 is a convenient case. Third, with a seeded RandomSource, the sequence of spawned positions and velocities over one tick is unchanged. That would catch any accidental reordering of the four draws.

@@ -32,19 +32,7 @@
             return;
         }
         Level level = player.m_9236_();
-        // Living ticks can also reach this client-only subscriber for a second level, and this
-        // check limits spawning to one of them.
-        if (!level.m_5776_()) {
-            return;
-        }
-
-        Minecraft mc = Minecraft.m_91087_();
-        if (player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
-            return;
-        }
-
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        if (!(head.m_41720_() instanceof SansArmorItem)) {
+        if (!isVisibleWearer(player, level)) {
             return;
         }
 
@@ -53,20 +41,18 @@
         float bodyYaw = player.f_20883_ * (float) (Math.PI / 180.0);
         double forwardX = -Math.sin(bodyYaw);
         double forwardZ = Math.cos(bodyYaw);
-        // Right is forward turned a quarter turn. At yaw 0, forward is (0, 1) and right is (-1,
-        // 0), so SIDE of -0.14 shifts the origin 0.14 toward +X.
-        double rightX = -forwardZ;
-        double rightZ = forwardX;
-
+        // Right is forward turned a quarter turn, (-forwardZ, forwardX), folded straight into the
+        // origin. At yaw 0, forward is (0, 1) and right is (-1, 0), so SIDE of -0.14 shifts the
+        // origin 0.14 toward +X.
         double baseY = player.m_20186_() + player.m_20192_() - 0.10;
-        double originX = player.m_20185_() + forwardX * FRONT + rightX * SIDE;
-        double originZ = player.m_20189_() + forwardZ * FRONT + rightZ * SIDE;
+        double originX = player.m_20185_() + forwardX * FRONT - forwardZ * SIDE;
+        double originZ = player.m_20189_() + forwardZ * FRONT + forwardX * SIDE;
 
         for (int i = 0; i < PER_TICK; i++) {
-            // The horizontal jitter is within ±0.02 blocks, and the velocity is 30% of it, so
-            // particles drift slightly outward while rising 0.015 to 0.035 per tick.
-            double dx = (random.m_188500_() - 0.5) * 0.04;
-            double dz = (random.m_188500_() - 0.5) * 0.04;
+            // The velocity is 30% of the horizontal jitter, so particles drift slightly outward
+            // while rising 0.015 to 0.035 per tick.
+            double dx = jitter(random);
+            double dz = jitter(random);
             double dy = 0.015 + random.m_188500_() * 0.02;
             level.m_7106_(
                     ParticleTypes.f_123745_,
@@ -78,4 +64,31 @@
                     dz * 0.3);
         }
     }
+
+    /**
+     * Whether this player shows eye particles: only on one level, not for the local player in
+     * first person, and only with a {@link SansArmorItem} in the head slot.
+     */
+    private static boolean isVisibleWearer(Player player, Level level) {
+        // Living ticks can also reach this client-only subscriber for a second level, and this
+        // check limits spawning to one of them.
+        if (!level.m_5776_()) {
+            return false;
+        }
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
+            return false;
+        }
+
+        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+        return head.m_41720_() instanceof SansArmorItem;
+    }
+
+    /**
+     * Horizontal jitter within ±0.02 blocks.
+     */
+    private static double jitter(RandomSource random) {
+        return (random.m_188500_() - 0.5) * 0.04;
+    }
 }
